Turning the sound off from the main menu only lasts until the game is closed. On the next start the board plays sound again and the menu shows "声音 开", so a player who wants a silent game has to switch it off every time. The game should remember the player's last sound choice between runs. The board and the menu label should match that choice from the moment the main menu first appears. The first start, with nothing saved yet, should behave exactly as today. Saved high scores must not be affected in any way.

Today the sound option is handled entirely in memory. When the player selects "声音 开" on the main menu, commandAction sets board.soundEnabled to false and relabels the entry to "声音 关". Selecting it again does the reverse. Nothing is written anywhere. The loader thread builds mainMenu from mainMenuItems, where index 3 is always "声音 开", and creates a new GameBoard. So every start comes up with the default label and whatever default the board has, which is probably sound on, given the label. The player's choice is lost on each restart. That is the gap I want to close.

The program already persists data with RecordStore for the high score table, so a second small record store is the natural tool. I want a separate store and not an eleventh record in "高分榜". loadScores trusts that store only when it holds exactly ten records. Any other nonzero count makes it delete the store and rebuild it with 9999 everywhere. An extra record would therefore wipe every saved score on the next start, and the two-bytes-per-level format the scores rely on must not change. The JAD properties read in the constructor are read-only, so they cannot hold the choice either.

The new store gets its own name, kept in a static final String next to the existing soundEnabled constant, so the reading and writing code cannot drift apart. It holds a single record with one byte: 1 for sound on, 0 for off. One byte is enough, and it leaves the door open for more settings later without touching the score data.

Saving happens wherever board.soundEnabled is changed in response to the player. That means both main menu branches, "声音 开" and "声音 关", and also the soundOnCommand and soundOffCommand branches. Those commands are never created by the loader thread, so their branches probably never run today. They still flip the same flag, though, and leaving them without a save would make the two paths inconsistent if someone wires those commands up later. The comment in the "声音 开" branch says only the board's flag changes. That stops being true, so I reword it to mention the save.

The save routine opens the store with create set to true. If the store has no record yet, it adds one. Otherwise it overwrites record 1 with setRecord. Record ids start at 1 and nothing ever deletes records from this store, so the first added record is always id 1 and later saves never grow the store. Failures are swallowed with an empty RecordStoreException catch, following the file's own style in loadScores. A failed write only means the choice is not remembered. It must never break the toggle the player just made. The store is closed afterwards if it was opened.

Loading returns true, meaning sound on, unless the store holds exactly one record whose first byte is 0. A missing store, an empty store, an empty record or any RecordStoreException all fall back to true. I choose that default deliberately. In the loader thread I only act when the result is false: I set board.soundEnabled to false and relabel the menu entry to "声音 关". When nothing has been saved, the loader touches neither the board nor the menu. The first run is then identical to today, whatever default GameBoard really uses, which I have not checked.

Where the restore runs matters. It has to come after board exists and after mainMenu has been built, and before the splash canvas hands over to the main menu. Right after board = new GameBoard(JokoSoko.this) fits. At that point mainMenu holds exactly its six original items, because "继续游戏" is inserted only when a new game starts. So the sound entry is at index 3, matching the index the menu branch itself uses when the list size equals mainMenuItems.length. After the restore, the existing toggle logic keeps working unchanged. It matches entries by text, so a restored "声音 关" label is handled by the existing "声音 关" branch, which turns sound on again and saves true.

Here is an example. A player starts the game, selects "声音 开", quits and starts again. Today the second start shows "声音 开" at index 3 and the board has its default flag. With the change, the first selection writes the byte 0 into the new store. On the second start loadSoundSetting returns false, board.soundEnabled becomes false, and index 3 reads "声音 关". If the player then selects "声音 关", the record is overwritten with 1, and a third start looks exactly like a fresh install.

For a device that has never saved anything, opening with create set to true creates an empty store. getNumRecords returns 0, the method returns true, and the loader changes nothing. The only trace left is an empty store, which the next save fills with its first record.

destroyApp and the pause and resume path need nothing new. The store is opened and closed inside each call, so no handle outlives a method, and a rebuild after destroyApp simply reads the saved value again. The high score code, the record layout of "高分榜" and every SMS and unlock path stay untouched. None of them read or write the sound flag.

Tests should pin down three things. First, on a fresh record store environment, a new midlet's main menu still shows "声音 开" at index 3 after loading. Second, after selecting "声音 开" via List.SELECT_COMMAND and running a new loader, the label at index 3 is "声音 关" and the board's soundEnabled is false. Third, toggling several times leaves exactly one record in the settings store, and loadScores still reads the ten scores written with encodeScore, so 11 at index 0 and 110 at index 9 survive.

@@ -66,6 +66,8 @@
     public static int[] scores = new int[10];
 
     static final boolean soundEnabled = true;
+    //保存声音开关的记录仓库名，一条记录，一个字节：1为开，0为关
+    static final String soundStoreName = "声音设置";
 
     //当前显示的可显示对象
     Displayable current;
@@ -273,9 +275,10 @@
             //处理声音选项
             else if (mainMenu.getString(mainMenu.getSelectedIndex()).equals("声音 开") && command != exitCommand)
             {
-                // Only the board's flag changes; the label swap below keeps the menu text in step
-                // with it.
+                // The board's flag changes and is saved for the next start; the label swap below
+                // keeps the menu text in step with it.
                 board.soundEnabled = false;//关闭声音
+                saveSoundSetting(false);
                 if (mainMenu.size() == mainMenuItems.length)
                 {//主菜单中还没有继续游戏项
                     // Index 3 is the sound entry in the original six items; once "继续游戏" sits at
@@ -290,6 +293,7 @@
             else if (mainMenu.getString(mainMenu.getSelectedIndex()).equals("声音 关") && command != exitCommand)
             {
                 board.soundEnabled = true;//开启声音
+                saveSoundSetting(true);
                 if (mainMenu.size() == mainMenuItems.length)//主菜单中还没有继续游戏项
                 {
                     mainMenu.set(3, "声音 开", null);
@@ -418,6 +422,7 @@
         else if (command == this.soundOnCommand)
         {
             board.soundEnabled = true;
+            saveSoundSetting(true);
             // Help and extra are removed and added again so that they stay after the sound command
             // in the menu's command order.
             mainMenu.removeCommand(soundOnCommand);
@@ -430,6 +435,7 @@
         else if (command == this.soundOffCommand)
         {
             board.soundEnabled = false;
+            saveSoundSetting(false);
             mainMenu.removeCommand(soundOffCommand);
             mainMenu.removeCommand(helpCommand);
             mainMenu.removeCommand(extraCommand);
@@ -492,6 +498,13 @@
                         // The board takes this MIDlet; commandAction later reads and writes its
                         // level and soundEnabled fields.
                         board = new GameBoard(JokoSoko.this);
+                        // Restores a sound choice saved on an earlier run. mainMenu still has its
+                        // six original items here, so the sound entry is at index 3.
+                        if (!loadSoundSetting())
+                        {
+                            board.soundEnabled = false;
+                            mainMenu.set(3, "声音 关", null);
+                        }
                         progressGauge.setValue(3);
 
                         //游戏关于窗口
@@ -696,6 +709,77 @@
     }
 
     /**
+     * Reads the saved sound choice. Only a store with exactly one record whose first byte is 0
+     * means sound off; anything else, including a missing store, counts as sound on.
+     */
+    final boolean loadSoundSetting()
+    {
+        RecordStore store = null;
+        boolean soundOn = true;
+        try
+        {
+            store = RecordStore.openRecordStore(soundStoreName, true);
+            if (store.getNumRecords() == 1)
+            {
+                byte[] setting = store.getRecord(1);//注意：记录编号从1开始
+                if (setting != null && setting.length > 0 && setting[0] == 0)
+                {
+                    soundOn = false;
+                }
+            }
+        }
+        catch (RecordStoreException e)
+        {//记录异常
+        }
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (RecordStoreException e)
+            {
+            }
+        }
+        return soundOn;
+    }
+
+    /**
+     * Writes the sound choice as a single one-byte record; a failure only means the choice is not
+     * remembered, the current toggle still takes effect.
+     */
+    private void saveSoundSetting(boolean soundOn)
+    {
+        RecordStore store = null;
+        byte[] setting = new byte[] { (byte) (soundOn ? 1 : 0) };
+        try
+        {
+            store = RecordStore.openRecordStore(soundStoreName, true);
+            if (store.getNumRecords() == 0)
+            {
+                store.addRecord(setting, 0, 1);
+            }
+            else
+            {
+                store.setRecord(1, setting, 0, 1);
+            }
+        }
+        catch (RecordStoreException e)
+        {//记录异常
+        }
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (RecordStoreException e)
+            {
+            }
+        }
+    }
+
+    /**
      * Shows the splash image until a key press, a tap or a 3-second timer, whichever comes first,
      * and then switches the owner to the main menu.
      */
